The résumé list hands the text from each entry straight to the recruit screen. If a name, work area, work years or expected salary contains stray spaces, tabs or line breaks, the row shows them as they are, and multi-line values break the one-line layout. Dance tags are shown exactly as the server joined them, with mixed half-width, full-width or enumeration commas. The displayed fields should be trimmed and kept on one line, and tags should show with one consistent separator. Avatar and résumé links, the numeric flags and paging must not change.

Right now dealResult copies every string from a "list" entry into VitaeInfo exactly as JsonUtils.getSafeString returns it. That suits the avatar and resume_url fields, which are links. It does not suit name, work_area, work_year, expected_salary and dance_tag. These are text meant for a person reading a résumé card. Any leading or trailing blank, doubled space or embedded newline goes straight to the view.

The dance tags are the clearest case. A job seeker can list several styles, and the server hands them back as one string. Candidates type them, so the joins are likely to vary: an ASCII comma, a full-width comma, or the enumeration comma "、". Shown raw, one card reads "jazz,hip hop" and the next "jazz，hip hop". I want every card to use the same visible separator. I pick " / " because it reads well with Latin and CJK tag names alike.

I could fix this in the fragment that binds the rows. But this processor is where the JSON becomes VitaeInfo, and any other screen that shows these results would have to repeat the cleanup. Cleaning the values here means every consumer gets display-ready text. I keep the raw fields I have no reason to touch, namely avatar and resumeUrl, exactly as they are. Trimming or rewriting a URL is not a text concern and could break loading. The integer fields (gender, delivery_type and the three flags) are not strings and stay as they are.

The whitespace rule folds any run of whitespace into one space and then trims. Java's \s does not match the ideographic space U+3000, and CJK input methods insert that character easily. So the pattern is a character class of \s plus \u3000. After the replacement every such run is a plain space, so String.trim removes it at the ends. Folding rather than deleting keeps words apart. "Hip\nHop" becomes "Hip Hop", not "HipHop". I compile the patterns once as static constants rather than calling String.replaceAll for every field of every entry. This needs an import of java.util.regex.Pattern.

For tags, I split on the three comma forms, clean each piece with the same whitespace rule, drop pieces that end up empty, and join the rest with TextUtils.join. TextUtils is already imported for the empty-body check. Dropping empties covers trailing commas and doubled commas, such as "jazz,,ballet," giving "jazz / ballet". I deliberately do not split on spaces, because a single tag such as "hip hop" is two words. I also leave slashes and other punctuation alone, since I cannot tell from here whether the server uses them inside a tag.

Two examples show the difference. Take an entry whose work_area is "  East District\n" and whose dance_tag is "jazz，hip  hop、ballet,". Today the card gets those two strings exactly, with the leading blanks and the newline. With the new code workArea is "East District" and danceTag is "jazz / hip hop / ballet". An entry whose expected_salary is "5000-8000" and whose dance_tag is "jazz" comes out exactly the same under both versions, because the helpers change nothing when there is nothing to tidy.

The edge cases matter because getSafeString's behaviour for a missing key probably varies: it may return null or an empty string. Both helpers return null for null, so a field that is null today stays null, and callers that test for null keep working. An empty string stays empty under cleanText. Under cleanTags it also becomes empty, because splitting "" yields one empty piece, which is dropped, and joining an empty list gives "". A value made only of whitespace, such as " \u3000 ", becomes "". That is arguably what the card should show anyway.

Nothing else in dealResult moves. The empty-body branch still returns Collections.emptyList(). A body without "list" still returns null. The paging block and pageInfo are untouched, so the recruit fragment's use of getPageInfo().page and pages behaves exactly as before. The request parameters, path and method are unchanged. This only affects what this client shows, so no server contract is involved. I also add two sentences to the header comment so the class description says that text fields are tidied and links are left alone. Otherwise the next reader would take the mapping to be a plain copy.

A test should feed dealResult a JSON body with one entry per concern. One entry has padded and multi-line name, work_area, work_year and expected_salary. One has dance_tag values mixing all three commas, doubled and trailing commas, and an ideographic space. One has a resume_url and avatar with surrounding spaces, which must come back unchanged. It should assert the exact strings, including "jazz / hip hop / ballet", and check that a missing dance_tag produces the same null-or-empty value as getSafeString gives for it. It should also confirm that pageInfo.page, pages and perpage still match the "pages" object. Dance tags with no delimiter and no extra whitespace should round-trip unchanged, which guards against the separator leaking into single-tag values.

@@ -3,6 +3,10 @@
  * job's datas_id and a page number. dealResult maps each entry of the "list" array to a VitaeInfo
  * and, as a side effect, records the "pages" object in pageInfo, which getPageInfo exposes once
  * the call has run.
+ *
+ * Text that ends up on a résumé card (name, work area, work years, expected salary) is trimmed
+ * and kept on one line, and dance tags are re-joined with a single visible separator. Links and
+ * numeric flags are copied as the server sends them.
  */
 package com.lornedor.erp.http;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
 	 * reply lacking either keeps whatever an earlier call on this instance set.
 	 */
 	private PageInfo pageInfo;
+
+	/** Runs of spaces, tabs, line breaks and ideographic spaces, folded to one space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\u3000]+");
+	/** Half-width, full-width and enumeration commas that may separate dance tags. */
+	private static final Pattern TAG_DELIMITERS = Pattern.compile("[,\uFF0C\u3001]");
+	/** Separator shown between dance tags on a résumé card. */
+	private static final String TAG_SEPARATOR = " / ";
 
 	public VitaeListProcessor(Context c, String id, int page) {
 		super(c);
@@ -64,13 +76,14 @@
 				for(int i = 0; i < array.length(); i++){
 					JSONObject object = array.getJSONObject(i);
 					VitaeInfo info = new VitaeInfo();
-					info.name = JsonUtils.getSafeString(object, "name");
+					// Displayed text is tidied; avatar and resume_url are links and stay as sent.
+					info.name = cleanText(JsonUtils.getSafeString(object, "name"));
 					info.avatar = JsonUtils.getSafeString(object, "avatar");
 					info.gender = JsonUtils.getSafeInt(object, "gender");
-					info.danceTag = JsonUtils.getSafeString(object, "dance_tag");
-					info.workYear = JsonUtils.getSafeString(object, "work_year");
-					info.workArea = JsonUtils.getSafeString(object, "work_area");
-					info.salary = JsonUtils.getSafeString(object, "expected_salary");
+					info.danceTag = cleanTags(JsonUtils.getSafeString(object, "dance_tag"));
+					info.workYear = cleanText(JsonUtils.getSafeString(object, "work_year"));
+					info.workArea = cleanText(JsonUtils.getSafeString(object, "work_area"));
+					info.salary = cleanText(JsonUtils.getSafeString(object, "expected_salary"));
 					info.deliveryType = JsonUtils.getSafeInt(object, "delivery_type");
 					info.hasVideo = JsonUtils.getSafeInt(object, "video_flag");
 					info.hasPic = JsonUtils.getSafeInt(object, "image_flag");
@@ -95,6 +108,35 @@
 	public PageInfo getPageInfo(){
 		return pageInfo;
 	}
+
+	/**
+	 * Trims a value shown on a résumé card and folds inner runs of whitespace, line breaks
+	 * included, into single spaces so it stays on one line. Null stays null.
+	 */
+	private static String cleanText(String value){
+		if(value == null){
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits dance tags on any comma form, tidies each one, drops empty ones and joins the rest
+	 * with TAG_SEPARATOR. Null stays null; a value with no tags left becomes an empty string.
+	 */
+	private static String cleanTags(String value){
+		if(value == null){
+			return null;
+		}
+		List<String> tags = new ArrayList<String>();
+		for(String tag : TAG_DELIMITERS.split(value)){
+			String cleaned = cleanText(tag);
+			if(!TextUtils.isEmpty(cleaned)){
+				tags.add(cleaned);
+			}
+		}
+		return TextUtils.join(TAG_SEPARATOR, tags);
+	}
 	
 	/**
 	 * A non-static inner class, so outside code cannot create one without a processor instance;
